The kick screen has one progress dialog that several independent loadings use: the reload of own rentals, the messages of the main rent view model, and the support contacts. Today, whichever of them finishes first closes the dialog for all of them. The user can then see an apparently idle screen while a request is still running, and may tap again.

The dialog should stay up until every loading that asked for it has finished. While it stays up, it should show the text of a loading that is still running. With a single loading, nothing should change.

Three places in this activity drive the same dialog through showProgressDialog and hideProgressDialog. updateObjectsList shows it with a null text before it moves the view model to InitState, the progressBarText observer shows it for a non-empty text, and the progressDialogText observer shows it for the support contacts. Each of them hides it unconditionally when its own work is over. The comment above the progressBarText observer even says so: an empty value from either stream hides the dialog.

The cause is that hideProgressDialog has no notion of who is asking. The call means "my loading is done", but its effect is "no loading is running". These two are equal only when loadings never overlap, and nothing in these lines prevents an overlap. The personalObjectsRequestLiveData observer is the most exposed, because it hides the dialog on every non-null result, whether or not updateObjectsList asked for that result. The KDoc of updateObjectsList says that InitState polls personal objects, so results probably arrive while something else is loading.

Take a concrete sequence. The support stream emits "Loading contacts", and the dialog opens with that text. A personal objects result then arrives while the contacts are still loading. Under the present lines the observer calls hideProgressDialog, and the dialog is gone although the support request is still running. With the new lines the observer finishes only OBJECTS_LIST, which is not in activeProgress. SUPPORT_CONTACTS remains there, so the dialog stays as it is until the support stream emits an empty text.

A second sequence starts from the reload. updateObjectsList shows the dialog with null, and then progressBarText emits "Please wait" followed by an empty string. Today that empty string closes the dialog before the rentals have arrived. After the change, "Please wait" replaces the null text, the empty string finishes MAIN_RENT, and the dialog is shown again with the null text of OBJECTS_LIST. It closes when the personal objects result comes in.

I considered a plain counter of shows and hides, but these sources are not balanced. The observers can receive an empty value without any text before it, two texts in a row, or a poll result that no reload asked for. A counter would go below zero in some of these cases and get stuck above zero in others. Recording which source is active makes starting and finishing idempotent, so a repeated text only replaces the earlier one and a surplus finish does no harm. Dropping hideProgressDialog from the personal objects observer is no option either, since that call is what ends the progress of updateObjectsList.

The order of the sources matters as well, because the dialog has one text. I keep the entries in a linked map with the most recently started source last, and startProgress removes the old entry before it inserts the new one, so a restarted source moves to the end. When the source on display finishes, the dialog takes the text of the last remaining one. When another source finishes, finishProgress makes no dialog call at all, so a poll result does not cause a needless showProgressDialog for a text that is already on screen.

When nothing is active, finishProgress still calls hideProgressDialog, even if the source was never started. I keep that on purpose. An empty value that reaches an observer before any loading begins hides the dialog today, and it keeps doing so. If some other code opens the dialog directly, it also sees the same hiding as now as long as none of the three sources is running. A single loading therefore behaves as before: one show with its text, and one hide at the end.

The risk on the other side is a dialog that stays open. OBJECTS_LIST now ends only with a non-null personalObjectsRequestLiveData value, whereas until now an empty text from another stream could also close the dialog by accident. The observer finishes the source before it looks at isSuccess, so failures and invalid tokens end it too. Whether a reload can be abandoned without delivering any result still has to be checked in the view model; such a case already leaves the dialog open today when no other stream happens to emit.

The text type needs a little care. The two observers use isNullOrEmpty and isNullOrBlank, so startProgress accepts a CharSequence and stores it as a String, which showProgressDialog should accept in either case. Two comments become false and have to follow the code: the one that says an empty value from either stream hides the dialog, and the KDoc sentence about the progress of updateObjectsList.

A test should pin down the overlaps in both orders: support contacts running when a personal objects result arrives, and a reload running when progressBarText turns empty. In both, the dialog must stay visible with the text of the unfinished loading and close after the last one ends. A third case should check that a lone reload still closes on its result, including a failed one. The callers that start this screen go through newAuthorizedInstance, and nothing changes for them.

@@ -104,6 +104,21 @@
 
     private var supportContactsObjectId: Long? = null
 
+    /**
+     * The loadings that share the progress dialog. Each one starts and finishes only its own
+     * progress.
+     */
+    private enum class ProgressSource {
+        OBJECTS_LIST,
+        MAIN_RENT,
+        SUPPORT_CONTACTS
+    }
+
+    /**
+     * Running loadings with their dialog texts, the most recently started last.
+     */
+    private val activeProgress = linkedMapOf<ProgressSource, String?>()
+
     private lateinit var menuDrawerAdapter: MenuDrawerAdapter
 
     private lateinit var myLocationStateManager: LocationStateManager
@@ -165,11 +180,11 @@
         // while observed.
         profileVehicleTypes.observe(this@MainKickActivity) { updateMapVehicleTypes() }
 
-        // Hides the progress shown by updateObjectsList. An invalid token only clears auth here,
-        // while the free objects stream calls logout(), which also opens login.
+        // Finishes the progress started by updateObjectsList. An invalid token only clears auth
+        // here, while the free objects stream calls logout(), which also opens login.
         personalObjectsRequestLiveData.observe(this@MainKickActivity) {
             it?.let { result ->
-                hideProgressDialog()
+                finishProgress(ProgressSource.OBJECTS_LIST)
                 if (!result.isSuccess) {
                     if (result.isTokenInvalidate)
                         clearAuth()
@@ -263,17 +278,23 @@
             }
         }
 
-        // This stream and the support progress below drive the same progress dialog, so an empty
-        // value from either hides it.
+        // This stream and the support progress below share the progress dialog, so an empty value
+        // finishes only the progress of its own stream.
         progressBarText.observe(this@MainKickActivity) {
-            if (!it.isNullOrEmpty()) showProgressDialog(it) else hideProgressDialog()
+            if (!it.isNullOrEmpty())
+                startProgress(ProgressSource.MAIN_RENT, it)
+            else
+                finishProgress(ProgressSource.MAIN_RENT)
         }
     }
 
     private fun initSupportContactsObservers() {
         supportContactsViewModel.progressDialogText.observe(this) {
             val text = it?.getText(this)
-            if (!text.isNullOrBlank()) showProgressDialog(text) else hideProgressDialog()
+            if (!text.isNullOrBlank())
+                startProgress(ProgressSource.SUPPORT_CONTACTS, text)
+            else
+                finishProgress(ProgressSource.SUPPORT_CONTACTS)
         }
 
         supportContactsViewModel.openSupportBottomDialogEvent.observe(this) {
@@ -483,11 +504,35 @@
 
     /**
      * Reloads own rentals from the start: InitState polls personal objects and then moves to
-     * ManageState or FreeState. The progress is hidden when the result arrives.
+     * ManageState or FreeState. The progress of this reload finishes when the result arrives.
      */
     override fun updateObjectsList() {
-        showProgressDialog(null)
+        startProgress(ProgressSource.OBJECTS_LIST, null)
         mainRentViewModel.updateCurrentRentState(InitState())
+    }
+
+    /**
+     * Shows the dialog with the text of this source. A source that is already running moves to
+     * the end, so its new text is the one on screen.
+     */
+    private fun startProgress(source: ProgressSource, text: CharSequence?) {
+        val dialogText = text?.toString()
+        activeProgress.remove(source)
+        activeProgress[source] = dialogText
+        showProgressDialog(dialogText)
+    }
+
+    /**
+     * Hides the dialog only when no other source is running. Otherwise the dialog stays, and
+     * takes the text of the latest remaining source if the finished one was on screen.
+     */
+    private fun finishProgress(source: ProgressSource) {
+        val wasOnScreen = activeProgress.keys.lastOrNull() == source
+        activeProgress.remove(source)
+        if (activeProgress.isEmpty())
+            hideProgressDialog()
+        else if (wasOnScreen)
+            showProgressDialog(activeProgress.values.last())
     }
 
     private fun updatePersonalObjectsList(objectsPersonalData: ObjectsMyInfoData) {
